Banner taps and banner hiding are each written out more than once. The logged-in branch of the tap handler and the "other type" branch repeat the same steps: open the url in the web view, report the stored click tracker when the url is the ad's, and otherwise hand a non-empty data string to the jump helper. The banner reply repeats the same null-checked hide block in four places.

Any fix to one copy can easily miss the others. These paths should be written once. What users see, what gets reported and when the banner hides must stay exactly as they are today.

The banner click listener set up in initbanner has two top-level branches, chosen by whether isType equals "1".

In the first branch, a logged-in user gets this behaviour. A non-empty url opens WebViewActivity with member id and mobile appended as a query string, and the click tracker is reported when the url matches clkurl. If there is no url, a non-empty data string goes to ProcessJumpMyData with jumpImplement(1).

In the second branch the same steps run, but the url is opened unchanged. Apart from how the launch url is built, the two copies are identical. That includes the tracker condition `!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)` and the data fallback. The only real difference between the branches is the login gate and the appended query string.

The condition in front of the first branch also carries `isType != null && !TextUtils.isEmpty(isType)` ahead of `"1".equals(isType)`. Its own comment says those checks add nothing, because equals is false for null.

I want one private method that opens a tapped banner's target. It takes the url, the title, the data string and a boolean saying whether to append member data. The listener then only decides two things: whether login is required, and whether the member query is wanted. The logged-in path calls the method with true. The non-login path calls it with false. The not-logged-in path still launches LoginActivity and opens nothing.

I considered a different shape: build the full launch url in the listener and pass it in, alongside the plain url used for the clkurl comparison. That would run the two SharedUtil reads even when the url is empty and only the data jump happens. Today those reads happen only inside the non-empty-url branch. Passing a flag keeps the reads where they are now, and it keeps the tracker comparison on the raw url. That comparison has to stay on the raw url: clkurl is the ad's clk, and the logged-in path must compare before the query string is appended, exactly as it does now.

With the helper in place, I can drop the redundant null and empty checks on isType. The decision does not change, and one fewer line needs to be kept in step.

The second duplication is in getbannerdata's onResponse. The block `if (ticketBannerSlideshowView != null) { ticketBannerSlideshowView.setVisibility(View.GONE); }` appears four times:
- in the JSONException catch, after the toast;
- when no entries were parsed directly;
- when find_banner is not 0;
- when find_banner fails the isEmpty check.

I fold these into a small hideBanner method and call it from each spot. I leave the nesting of the find_banner checks alone. Collapsing them would mean reasoning about the unboxing of find_banner and its isEmpty check. That is a separate concern from the duplication and adds risk for little gain.

I also do not merge the build in getbannerdata with the one in getyoudaobannerdata. The ad reply sets the view back to VISIBLE and null-checks it before building. The direct build does neither. A shared "show" method would either change that or need its own flag.

Two examples show the behaviour is unchanged.

First, take isType "1", a stored IsLogin of true, url "news/7", and clktracker and clkurl both empty. Today the web view opens "news/7?MemberID=…&Mobile=…" with the stored values, or with empty strings when they are not stored. No tracker report follows, because clktracker is empty. With the new method, the flag is true, so the same concatenation is built from the same SharedUtil.get calls and passed to the same launch. The tracker guard is evaluated on "news/7" against clkurl, just as before.

Second, take isType null, url empty and a non-empty data string. Today `isType != null` fails, so the else branch runs, finds the url empty and calls ProcessJumpMyData with jumpImplement(1). With the new code, `"1".equals(null)` is false, so the else branch calls the method with false. It finds the url empty and makes the same jump. With both url and data empty, neither version does anything.

A few edge cases need checking. If isType is "1" and the user is not logged in, the tap still only opens login; the helper is never reached, so no tracker report happens, which matches today. If clktracker is set and the tapped url equals clkurl, the report fires on both paths. It still fires only after WebViewActivity.launch, never for a data jump. The helper uses FoundNewsSmallIconActivity.this, as the listener does now, so the context passed to the launches is the same activity.

The tracker call inside the helper is still getyoudaoclick, so the click-report method and its request stay as they are. For the banner reply, every path that hid the view still hides it, with the same null check. The toast before the hide in the catch stays first.

Comments need care. The explanatory comments in the listener about member data, data jumps and the tracker move into the helper's javadoc, which states them for both paths. The comment about the redundant isType checks goes away, since those checks are gone. The comments in getbannerdata about when the banner is hidden, and about ad replies making it visible again, remain true.

A test should pin down, for each combination, which activity is launched and with which url. The combinations are: isType "1" versus other, logged in versus not, url empty versus not, and data empty versus not. It should also check that getyoudaoclick is called only when a url is opened and equals clkurl.

For the banner reply, a test should feed four kinds of response:
- a find_banner other than 0;
- an empty find_banner;
- only non-zero isType entries;
- a malformed JSON entry.

Each of these should end with the view GONE, and the malformed entry should also show the toast.

@@ -192,52 +192,44 @@
         ticketBannerSlideshowView.setmViewPagerOnItemClickListener(new FoundBannerView.ViewPagerOnItemClickListener() {
             @Override
             public void viewPagerOnItemClick(String isType, String url, String bannertitle, String data) {
-                // isType "1" marks a banner that needs a logged-in user; the null and empty checks
-                // add nothing to equals, which is false for null.
-                if (isType != null && !TextUtils.isEmpty(isType) && "1".equals(isType)) {
+                // isType "1" marks a banner that needs a logged-in user; equals is false for null.
+                if ("1".equals(isType)) {
                     // Read through SharedUtil with false as the default, so an unset flag counts
                     // as logged out.
                     if ((boolean) SharedUtil.get(FoundNewsSmallIconActivity.this, "IsLogin", false)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Member id and mobile are joined as the url's query string, and are
-                            // empty when not stored.
-                            WebViewActivity.launch(FoundNewsSmallIconActivity.this, url + "?MemberID=" + SharedUtil.get(FoundNewsSmallIconActivity.this, "memberID", "") + "&Mobile=" + SharedUtil.get(FoundNewsSmallIconActivity.this, "mobile", ""), bannertitle);
-                            // The click tracker is reported only when a url is opened, not for
-                            // data jumps.
-                            if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                                getyoudaoclick(clktracker);
-                            }
-                        } else {
-                            // Without a url, a non-empty data string is handed to
-                            // ProcessJumpMyData; with neither, the tap does nothing.
-                            if (!TextUtils.isEmpty(data)) {
-                                new ProcessJumpMyData(FoundNewsSmallIconActivity.this, data).jumpImplement(1);
-                            }
-                        }
-
+                        openBannerTarget(url, true, bannertitle, data);
                     } else {
                         // Not logged in: the tap opens login, and the banner target is not opened.
                         LoginActivity.launch(FoundNewsSmallIconActivity.this, 0);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(url)) {
-
-                        // Other types open the url as it is, with no member data and no login
-                        // check.
-                        WebViewActivity.launch(FoundNewsSmallIconActivity.this, url, bannertitle);
-                        if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                            getyoudaoclick(clktracker);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data)) {
-                            new ProcessJumpMyData(FoundNewsSmallIconActivity.this, data).jumpImplement(1);
-                        }
-                    }
+                    // Other types open the url as it is, with no member data and no login check.
+                    openBannerTarget(url, false, bannertitle, data);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Opens the target of a tapped banner. A non-empty url goes to the web view, with member id
+     * and mobile joined as its query string when withMember is set (empty when not stored); the
+     * click tracker is reported only when a url is opened, not for data jumps. Without a url, a
+     * non-empty data string is handed to ProcessJumpMyData; with neither, the tap does nothing.
+     */
+    private void openBannerTarget(String url, boolean withMember, String bannertitle, String data) {
+        if (!TextUtils.isEmpty(url)) {
+            String target = withMember
+                    ? url + "?MemberID=" + SharedUtil.get(FoundNewsSmallIconActivity.this, "memberID", "") + "&Mobile=" + SharedUtil.get(FoundNewsSmallIconActivity.this, "mobile", "")
+                    : url;
+            WebViewActivity.launch(FoundNewsSmallIconActivity.this, target, bannertitle);
+            if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
+                getyoudaoclick(clktracker);
+            }
+        } else if (!TextUtils.isEmpty(data)) {
+            new ProcessJumpMyData(FoundNewsSmallIconActivity.this, data).jumpImplement(1);
+        }
     }
 
     /*****
@@ -280,9 +272,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtil.showToast("数据异常");
-                                    if (ticketBannerSlideshowView != null) {
-                                        ticketBannerSlideshowView.setVisibility(View.GONE);
-                                    }
+                                    hideBanner();
 
                                 }
                             }
@@ -293,19 +283,13 @@
                                 ticketBannerSlideshowView.delayTime(5);
                                 ticketBannerSlideshowView.build(bannerEntities);
                             } else {
-                                if (ticketBannerSlideshowView != null) {
-                                    ticketBannerSlideshowView.setVisibility(View.GONE);
-                                }
+                                hideBanner();
                             }
                         } else {
-                            if (ticketBannerSlideshowView != null) {
-                                ticketBannerSlideshowView.setVisibility(View.GONE);
-                            }
+                            hideBanner();
                         }
                     } else {
-                        if (ticketBannerSlideshowView != null) {
-                            ticketBannerSlideshowView.setVisibility(View.GONE);
-                        }
+                        hideBanner();
                     }
 
 
@@ -319,6 +303,15 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Hides the banner; used by every banner-reply path that ends with nothing to show.
+     */
+    private void hideBanner() {
+        if (ticketBannerSlideshowView != null) {
+            ticketBannerSlideshowView.setVisibility(View.GONE);
+        }
     }
 
     /*****
